On the family economy entry screen, both ways back, the header back button and the system Back key, close the form at once and silently drop whatever was typed or picked. One stray tap loses a name, a relation and four amounts. When the form holds input that has not been submitted, going back should ask first and offer to save, leave without saving, or carry on filling in. Saving from there must behave exactly like the submit button, required relation included. A form nobody has touched should still close immediately, and Back should still close the open relation drawer first.

The form has two ways out besides submitting. The header back button calls finish() directly, and onBackPressed calls super.onBackPressed() whenever the drawer is not open. Neither looks at what the fields hold. The only path that puts anything into a result is the submit listener, so every other exit leaves the typed values behind without a word.

That is a poor trade on this particular screen, because an entry takes some effort: a name, a relation picked from a drawer, and four amounts. The drawer makes a slip more likely still. Back closes it when it is open, so someone who presses Back once too often after picking a relation goes straight past the drawer and out of the form.

Take a saved entry whose wage is "100" and whose property is "20". The user changes the wage to "1500" and taps the header back button. Under the present lines finish() runs, no result has been set, and the screen that opened this one receives nothing to store. With the new lines the form compares what it holds now with what it held after loading, finds "1500" where "100" was, and asks.

The second example is the same entry opened and left untouched. Its fields still read "100" and "20", the comparison finds no difference, and the header button goes on to finish() just as it does today. That case matters as much as the first, since a question after merely looking at an entry soon teaches people to dismiss it without reading.

The first design question is what to compare against. Comparing with the getters of object looks natural, but object may be null for a new entry, and a getter may return null where the field shows empty text. I would end up restating the load logic in a second form. Reading the fields themselves right after initData() gives a baseline of what the user actually saw, for new and saved entries alike.

The second question is which fields count. I take the name, the relation and the four amounts, and leave etAllin out. The watcher writes the total, and the comment above initData() already explains that loading recomputes it. A stored total that disagrees with its parts is therefore corrected on the screen without the user doing anything, and that should never count as the user's input. Any real change to the total comes from one of the four amounts, which are compared anyway.

I considered a simple dirty flag raised from a text watcher. The load itself triggers the amount watcher, so the flag would need resetting afterwards, and the name and relation would need watchers of their own. A flag also stays raised when somebody types a digit and deletes it again. Comparing two lists of strings has none of these problems and needs only the List and ArrayList types already in use here.

Amounts are compared as text and not as numbers. Submitting stores the text of each field, so "100" and "100.0" really would be handed back differently, and treating them as equal would hide a change that saving would keep. It also means the check never has to parse anything.

For the question itself, a plain yes or no is not quite enough. Somebody who has filled in the form and pressed Back by habit most likely wants to keep the entry, so offering only to discard or stay would send them back to look for the submit button. I therefore offer three choices: save, leave without saving, and continue. Cancelling the dialog with Back amounts to continuing.

Offering to save means the submit logic needs a second caller. The body of the submit listener moves into submitEntry(), which both the button and the dialog call. Its content stays the same: checkData() first, a fresh ModelEconomyInfo when key is -1, otherwise the passed entry, then the same setters, the same two extras and RESULT_OK. If the relation is missing, checkData() refuses, the dialog is gone and the form is still there with its input, which is the right place to fix it.

In onBackPressed the order matters. The drawer check stays first, so Back with the chooser open only closes the chooser. Next comes the question if there is unsaved input, and otherwise super.onBackPressed() as before. I keep the super call instead of switching to finish(), because the base class may do something of its own there. Leaving without saving uses finish(), as the header button does, and sets no result.

Recreation of the activity needs a little thought. On a rotation onCreate runs again and takes its baseline from the intent's entry, and the platform puts the typed text back into the edit fields after that, so those edits still count as unsaved. The relation is a plain TextView, whose text the platform does not normally restore; that is a separate matter which I leave alone. An open dialog, however, would outlive its window, so I keep a reference to it and dismiss it in onDestroy(). The same reference stops a quick second tap on the header button from opening another dialog on top.

For callers nothing changes in the contract. AidEconomyApplyActivity opens this screen with an intent, and the keys "object" and "key" that go back to it keep their meaning. AidTest also steps onto this screen; if it ever types something and then goes back, it will now meet the question, so that still has to be checked.

A test should pin down these outcomes: an untouched form finishes on either way back; a changed amount keeps the activity open and shows the dialog; leaving without saving finishes with no RESULT_OK; saving returns the same extras as the submit button; saving with no relation keeps the form open; typing a digit and deleting it again leads to no question. One more case is worth having, an entry whose stored total disagrees with its amounts, which must close without asking.

@@ -2,12 +2,16 @@
  * Edits one entry of the applicant's family economy: a name, a relation picked from a side drawer,
  * four amounts and their total. It then hands the entry back as the activity result. onCreate
  * reads the entry and its key from the intent, builds the relation choices, wires the listeners
- * and, last, calls initData to fill the form. One shared watcher recomputes the total whenever any
- * of the four amount fields changes. On submit, checkData requires a relation. A key of -1 makes a
- * new entry; otherwise the passed entry is updated and returned under the same key.
+ * and, last, calls initData to fill the form and remembers what it then holds. One shared watcher
+ * recomputes the total whenever any of the four amount fields changes. On submit, checkData
+ * requires a relation. A key of -1 makes a new entry; otherwise the passed entry is updated and
+ * returned under the same key. Going back with input that differs from the remembered one asks
+ * whether to save it, drop it or carry on.
  */
 package com.alrano.legalaid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,14 @@
 	 * item.
 	 */
 	List<ModelItem> relationList;
+	/**
+	 * What the form held right after loading; see readInput for the fields it covers.
+	 */
+	private List<String> initialInput;
+	/**
+	 * The question shown when leaving with unsaved input, or null when it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -136,28 +152,7 @@
 		// 提交
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (checkData()) {
-					Intent intent = new Intent();
-					// When key is -1, a fresh entry is built. Otherwise the entry passed in is
-					// overwritten field by field.
-					if (key == -1) {
-						object = new ModelEconomyInfo();
-					}
-					object.setJmanage(etJingying.getText().toString());
-					object.setJmeta(etZhuanyi.getText().toString());
-					// The total is stored as the text the watcher last wrote into etAllin.
-					object.setJtotal(etAllin.getText().toString());
-					object.setJname(etName.getText().toString());
-					object.setJrelate(etRelation.getText().toString());
-					object.setJpro(etCaichan.getText().toString());
-					object.setJwage(etGongzi.getText().toString());
-
-					intent.putExtra("object", object);
-					// The key goes back unchanged, -1 for a new entry.
-					intent.putExtra("key", key);
-					setResult(RESULT_OK, intent);// 设置结果并跳转会前页面
-					finish();
-				}
+				submitEntry();
 			}
 		});
 		// Only the four amount fields are watched. etAllin is written by the watcher but not
@@ -172,6 +167,8 @@
 		// total field even though Jtotal was set first, because Caichan and Gongzi are set after
 		// it.
 		initData();
+		// Read back from the fields, so new and saved entries are compared in the same way.
+		initialInput = readInput();
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -215,6 +212,80 @@
 		return true;
 	}
 
+	/**
+	 * Hands the entry back and closes the screen, or only shows the toast when checkData refuses.
+	 */
+	private void submitEntry() {
+		if (!checkData()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// When key is -1, a fresh entry is built. Otherwise the entry passed in is overwritten
+		// field by field.
+		if (key == -1) {
+			object = new ModelEconomyInfo();
+		}
+		object.setJmanage(etJingying.getText().toString());
+		object.setJmeta(etZhuanyi.getText().toString());
+		// The total is stored as the text the watcher last wrote into etAllin.
+		object.setJtotal(etAllin.getText().toString());
+		object.setJname(etName.getText().toString());
+		object.setJrelate(etRelation.getText().toString());
+		object.setJpro(etCaichan.getText().toString());
+		object.setJwage(etGongzi.getText().toString());
+
+		intent.putExtra("object", object);
+		// The key goes back unchanged, -1 for a new entry.
+		intent.putExtra("key", key);
+		setResult(RESULT_OK, intent);// 设置结果并跳转会前页面
+		finish();
+	}
+
+	/**
+	 * The text of every field the user fills in. The total is left out: the watcher writes it, so
+	 * it can change on loading without any input.
+	 */
+	private List<String> readInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(etName.getText().toString());
+		input.add(etRelation.getText().toString());
+		input.add(etGongzi.getText().toString());
+		input.add(etJingying.getText().toString());
+		input.add(etCaichan.getText().toString());
+		input.add(etZhuanyi.getText().toString());
+		return input;
+	}
+
+	private boolean hasUnsavedInput() {
+		return !readInput().equals(initialInput);
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Cancelling the dialog keeps the form open.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEntry();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void initData() {
 		if (object != null) {
 			etJingying.setText(object.getJmanage());
@@ -229,10 +300,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the chooser drawer is open, Back only closes it; a second Back leaves the screen.
+		// While the chooser drawer is open, Back only closes it; a second Back leaves the screen,
+		// after asking when there is unsaved input.
 		if (drawerLayout.isDrawerOpen(GravityCompat.END))
 			drawerLayout.closeDrawers();
+		else if (hasUnsavedInput())
+			confirmLeave();
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, e.g. when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
